The booking download in this service is slower than it needs to be for users with many pages. Each page is requested, saved locally and reported as synced before the next page is even asked for, so the network sits idle during every save and the saving waits out every request. Let these two kinds of work overlap. The download must still resume from the right page after an interruption, must never ask for a page beyond the last, and must not end early over an overlapped request that failed. The server may now receive a page request before the previous page's sync report.

The booking loop is the part of this service whose cost grows with the user's data. It spins on the two stop flags and calls getBookingsInBackground once per page, and each call does everything for its page in strict sequence: ask the server, write the page number to preferences, parse, save the bookings, post the sync report, then move count on by one. Nothing for page 3 begins until page 2 is completely finished.

That sequence is the weakness. The request is mostly waiting on the network, while the save is mostly local storage work, so each leaves idle the resource the other one needs. With an illustrative three seconds per request and two seconds for saving and reporting, ten pages take ten times five, fifty seconds. If the request for a page runs while its predecessor is being saved, the first response still costs three seconds, each of the nine following pages becomes ready three seconds after the one before it, and the last save adds two: thirty-two in all. These numbers only show the shape of the gain; the real ratio depends on the device and the connection.

The obvious alternative is to fetch several pages in parallel. I don't want that, because the total number of pages is not known in advance; the only sign of the end is the is_last_request value inside a response. Firing off a batch would ask the server for pages that don't exist. Looking ahead by exactly one page, after the current response is parsed and says more is coming, gets most of the benefit and never requests past the end.

Another option is to keep requests on the worker and push saving to a second thread. That is worse for resuming: the stored page number would run ahead of what is actually saved, and a save that fails would surface after later pages had been accepted. Keeping the save on the worker and moving only the next request off it leaves the order of saving exactly as it is.

The resume rule is what I have to be most careful with. Today the page number goes into preferences after the response arrives and before it is parsed. I keep that write where it is, so it happens when a page's own turn comes and not when its early request starts. If the process dies while page 2 is being saved and page 3 is already in flight, preferences still hold "2" and the next start asks for 2 again. Writing "3" at the moment of the early request would skip part of page 2.

For the same reason the static count does not move early. Controller parses GetDataByCount.count as an integer, probably to show progress, so it should go on meaning the page being worked on. The early request computes its own number from count and leaves the field alone; the increment stays after the save.

Take count "2" with two pages left. Under the present lines the sequence is: request 2, store "2", save 2, set count to "3", request 3, store "3", save 3, finish. Under the new lines it is: request 2, store "2", start the request for 3 on another thread, save 2, set count to "3", collect the response for 3, store "3", save 3, finish. The response for page 3 says it is the last, so no request for page 4 is made.

An early request can fail where today's would not, for instance if the connection drops and comes back during a save. The method's own description says every failure path stops the service, so a failure passed straight through would end the download for a reason that no longer holds. I therefore treat the early request as an opportunity only: if it threw, or came back with null, the page is asked for again on the worker, exactly as it is today. If that second attempt fails as well, its own exception reaches the existing handling, not a wrapped one. The price is a second wait in a case that is already failing.

Going offline needs little extra. getBookingsInBackground checks MainApplication.isConnected before anything else, so a response collected before the connection went away is simply not used, and the stored number still names the page just saved. I also skip the early request when there is no connection or when IS_DESTROY is already up, since the loop would stop before using the answer. One that is already running when the service is destroyed finishes by itself and is ignored; the cost is one wasted request.

A held response must only ever be used for the page it was requested for. count is static and can be overwritten, so I keep the page number beside the pending request and compare the two when collecting. On a mismatch the held response is dropped and the page is requested normally. Both fields are touched only on the worker thread, and FutureTask takes care of handing the result across safely, so no extra locking is needed. Its thread should run at background priority, because a new Java thread does not reliably take over a lowered Android priority.

The decision to look ahead reads is_last_request before the bookings are saved, earlier than any current use of it. I compare with Boolean.FALSE so that an absent value, if the getter can return one, merely means no early request and cannot cause a new failure ahead of the save. One corner does shift: a count that is not a number now fails when the next page number is worked out, before its page is saved, where today it fails at the increment afterwards. Since Controller already parses the same field, I accept that.

The server sees one difference in order: the request for page 3 can arrive before the sync report for page 2. Paging advances by one whatever has been reported, and a restart is meant to get the same page again, so page contents probably do not depend on the report. That is still worth checking on the server side. It also remains to be confirmed that RequestWrapper.getBookingsByCount can run next to a local save; as a static call that takes just the page number it probably can.

On memory, I hold the early response as its raw string and parse it only when its turn comes, so at most one additional page of text is alive and never a second set of booking objects. Looking ahead by one also limits how old a response can get before it is saved: it waits at most for the previous page's save and report, which keeps the chance of overwriting a fresher booking close to what it is now.

A test with a faked request layer should pin down a few things: that page 3 is requested before the save of page 2 completes, that nothing is requested after a response marked as last, that the stored count is still "2" while page 3 is in flight, and that a failed early request leads to one direct request for the same page and the download carries on. Saves should also be seen in page order. The comments that describe when the number is stored and what one iteration does have to be brought in line too.

@@ -3,10 +3,11 @@
  * and then pages through the user's bookings. onCreate builds the notification and goes into the
  * foreground only when the "COUNT" preferences hold a pending page other than "0". onHandleIntent
  * runs each unsynced lookup save and then, if a page is pending and a user is logged in, calls
- * getBookingsInBackground repeatedly until it sets IS_LAST_REQUEST or IS_DESTROY. Before each
- * request the page number is written to preferences so that a later start can resume from it, and
- * it is reset to "0" when the server reports the last page. onDestroy raises the stop flags and
- * sends queued offline data.
+ * getBookingsInBackground repeatedly until it sets IS_LAST_REQUEST or IS_DESTROY. While one page
+ * is being saved, the request for the following page already runs on a thread of its own. A page
+ * number is written to preferences only when that page's turn to be saved comes, so that a later
+ * start can resume from it, and it is reset to "0" when the server reports the last page.
+ * onDestroy raises the stop flags and sends queued offline data.
  */
 package au.jallemex.app.service;
 
@@ -42,6 +43,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GetDataByCount extends IntentService {
     /**
@@ -56,6 +60,17 @@
      */
     boolean IS_LAST_REQUEST = false;
     boolean IS_DESTROY = false;
+    /**
+     * The request for the page after the one being saved, or null when none was started. It is
+     * only an early start: when it fails, the page is requested again in the normal way. Used on
+     * the worker thread only.
+     */
+    private FutureTask<String> nextPageRequest;
+    /**
+     * Page number that nextPageRequest asks for, so that its response is never taken for another
+     * page.
+     */
+    private String nextPageNumber;
 
     public GetDataByCount() {
         // Passes an empty worker-thread name to IntentService.
@@ -240,8 +255,10 @@
             // the service finishes after the reference data.
             if (savedCount != null) {
                 if (MainApplication.getLoginUser() != null) {
-                    // Each iteration fetches one page; only the flags end the loop, whether set by
-                    // getBookingsInBackground or by onDestroy.
+                    // Each iteration saves one page and may leave the request for the following
+                    // page running; only the flags end the loop, whether set by
+                    // getBookingsInBackground or by onDestroy. A response still on its way at that
+                    // point is not used.
                     while (true) {
                         if (IS_LAST_REQUEST || IS_DESTROY) {
                             break;
@@ -264,9 +281,62 @@
 
 
     /**
-     * Fetches the page in `count`, saves its bookings and allowed statuses, and then either moves
-     * `count` to the next page or sets the stop flags; every failure path also sets the flags and
-     * stops the service.
+     * Starts the request for the page after `count` on its own thread, so that the response is on
+     * its way while the current page is saved and reported. Neither `count` nor the preferences
+     * change here; both move only when the page's own turn comes. Nothing is started once the
+     * service is being destroyed or without a connection, as the response would not be used.
+     */
+    private void requestNextPage() {
+        if (IS_DESTROY || !MainApplication.isConnected) {
+            return;
+        }
+        final String page = String.valueOf(Integer.parseInt(count) + 1);
+        FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Same low priority as the worker thread, since this also runs alongside the UI.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                return RequestWrapper.getBookingsByCount(page);
+            }
+        });
+        nextPageNumber = page;
+        nextPageRequest = request;
+        new Thread(request, TAG + "-page-" + page).start();
+    }
+
+    /**
+     * Returns the response for the given page. If that page was requested early, this waits for the
+     * running request; if there is no such request, or it failed or gave nothing, the page is
+     * requested here, and a failure of that request goes to the caller.
+     */
+    private String getPage(String page) throws Exception {
+        FutureTask<String> request = null;
+        if (page.equals(nextPageNumber)) {
+            request = nextPageRequest;
+        }
+        // A response is used once at most, and one for any other page is dropped.
+        nextPageRequest = null;
+        nextPageNumber = null;
+
+        if (request != null) {
+            try {
+                String result = request.get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (ExecutionException e) {
+                // The early request may have met a connection problem that is over by now.
+                Log.d(TAG, "Early request for page " + page + " failed, requesting it again", e);
+            }
+        }
+        return RequestWrapper.getBookingsByCount(page);
+    }
+
+    /**
+     * Takes the response for the page in `count`, starts the request for the page after it unless
+     * this is the last one, saves the bookings and allowed statuses, and then either moves `count`
+     * to the next page or sets the stop flags; every failure path also sets the flags and stops
+     * the service.
      */
     public void getBookingsInBackground() {
         if (MainApplication.isConnected) {
@@ -274,8 +344,9 @@
             SharedPreferences.Editor editor;
             try {
                 // The page number is saved before the response is parsed, so a restart after a
-                // crash requests this same page again.
-                String result = RequestWrapper.getBookingsByCount(String.valueOf(count));
+                // crash requests this same page again. It is not saved when the page is requested
+                // early, because the page before it is still being saved at that time.
+                String result = getPage(String.valueOf(count));
                 editor = (MainApplication.getContext().getSharedPreferences("COUNT", MODE_PRIVATE)).edit();
                 editor.putString("count", count);
                 editor.apply();
@@ -288,6 +359,12 @@
 
                         GetAllBookingResponse.ResultAllBookingObject resultAllBookingObject = getAllBookingResponse.getResultAllBookingObject();
                         if (resultAllBookingObject != null) {
+                            // The next page is requested now, so that the network is busy while
+                            // this page is saved. Only a response that says more pages follow
+                            // starts it, so no page after the last one is ever requested.
+                            if (Boolean.FALSE.equals(getAllBookingResponse.getIs_last_request())) {
+                                requestNextPage();
+                            }
                             ArrayList<Booking> all_bookings_list = resultAllBookingObject.getBookings();
                             // Bookings are saved locally first, and the sync report is posted only
                             // for a non-empty page.
@@ -312,7 +389,8 @@
                                 stopForeground(true);
                             } else {
                                 // For example, "2" becomes "3"; the new value reaches preferences
-                                // only when the next call writes it before its request.
+                                // only when the next call has the response for that page, which
+                                // may already be waiting from the early request.
                                 count = String.valueOf(Integer.parseInt(count) + 1);
                                 IS_LAST_REQUEST = false;
                             }
